The news list picks and fills its row layouts poorly when thumbnails are missing. A feed entry whose second and third thumbnails are present but empty strings is still shown in the three-image layout, with two blank picture slots. A single-image row only ever shows the first thumbnail, so an entry that has only a second or third picture shows an empty image box. An entry with no usable picture also keeps an empty image slot. Blank thumbnails should count as missing. Single-image rows should show the first picture that exists, and rows with no picture should show none.

The adapter makes two decisions from the thumbnail fields of a `StreamData.DataBean`. `getItemViewType` returns 0 when `getThumbnail_pic_s3()` and `getThumbnail_pic_s2()` are both non-null, and 1 otherwise. The single-image branch of `onBindViewHolder` then loads `getThumbnail_pic_s()` into the one image view, whatever the other fields hold. Both decisions are weaker than the data they work on.

The first weakness is the null check. Feeds like this one usually send every field in every entry and use an empty string for an absent picture, so a null check lets a missing picture pass. An entry with `thumbnail_pic_s2 = ""` and `thumbnail_pic_s3 = ""` is non-null on both fields, so today it gets type 0. It is inflated with the three-image layout, and Glide is asked to load empty strings into the second and third slots, which leaves them blank. The user sees a wide row with two empty boxes for an entry that has at most one picture.

The second weakness is in the single-image row. The comment above that branch states that it loads only `thumbnail_pic_s` and ignores the others. Take an entry with `thumbnail_pic_s = null`, a real url in `thumbnail_pic_s2`, and `thumbnail_pic_s3 = null`. `getItemViewType` gives 1 because s3 is null. The bind then loads null and shows an empty image, although a picture was available. Under the new rules the same entry still gets type 1, but the row loads the s2 url.

The third weakness is the entry with no picture at all. It gets type 1 and a visible but empty image view. That is the same empty-box effect in a smaller form.

I want a single notion of "this thumbnail is usable" that both decisions share, so they cannot drift apart again. I add a small static helper that treats null, empty and whitespace-only urls as absent. I add a second helper that returns the first usable url among `thumbnail_pic_s`, `thumbnail_pic_s2` and `thumbnail_pic_s3`, in that order, or null when none is usable. `getItemViewType` then asks whether s2 and s3 are both usable. The single-image bind loads the helper's result. I considered making the fallback inside the bind with inline checks, but the type decision needs the same test. Keeping it in one place is clearer, and both helpers are private to the adapter, so nothing outside it changes.

For the empty case, the single-image bind sets the image view to `View.GONE` when the helper returns null and back to `View.VISIBLE` otherwise. Setting visibility both ways matters because RecyclerView reuses holders. A row hidden for one entry must reappear when the holder is rebound to an entry with a picture. I still pass the chosen url, possibly null, to Glide, as the code already does today for a null `thumbnail_pic_s`. This makes Glide drop whatever image the recycled view held before, so a hidden view never carries a stale picture that flashes back later. The getters return values that Glide's `load` already accepts, so they are probably plain strings, and the helpers take and return strings.

I am deliberately not changing the three-image row. It keeps loading s, s2 and s3 into its three views in order, and the rule for choosing it still looks only at s2 and s3. Changing which entries count as three-image beyond the blank-string case would be a different decision about layout policy. The header comment describes the choice as depending on the second and third thumbnails, and I keep that.

The click handling, the text fields and the null-list handling in `getItemCount` are untouched. `getItemViewType` still only runs for positions below the list size. The comments need to follow the new behaviour. The file header should say that blank thumbnails count as missing, that single-image rows fall back to the first available picture, and that they hide the image when there is none. The comment above the single-image branch currently claims the other thumbnails are ignored, which becomes false. The comment in `getItemViewType` should mention that a blank value counts like null. The holder's doc comment can note that its image view may be hidden.

Edge cases worth thinking through are the following. A url made only of spaces counts as absent, which is what the trim gives. An entry with all three fields blank gets type 1 with the image gone. An entry with s blank and s2, s3 real still gets type 0 with an empty first slot, as today. That is outside this change's scope. An entry with s real and s2, s3 blank now moves from the three-image layout to the single-image layout showing s. Under the current lines that same entry would show one picture and two blanks.

A test should pin down the view types. Entries with s2 and s3 as empty strings must now give 1. Entries with both non-blank must give 0. An entry with one of them null must still give 1. For binding, a single-image row for an entry with only s3 set should request that url. A row for an entry with nothing set should end up with its image view gone. A recycled holder rebound to an entry with a picture must be visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows StreamData entries as news rows, using a three-image layout when an entry has both a
- * second and a third thumbnail and a single-image layout otherwise. getItemViewType makes that
- * choice, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills title,
- * author and date and loads the images with Glide. Tapping either kind of row logs stream_info and
+ * second and a third thumbnail and a single-image layout otherwise. A null, empty or blank
+ * thumbnail url counts as missing. getItemViewType makes that choice, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills title, author and date and loads the images
+ * with Glide. A single-image row shows the first available thumbnail and hides its image when the
+ * entry has none. Tapping either kind of row logs stream_info and
  * opens WebActivity on the entry's url. The list passed to the constructor is held by reference,
  * and no method replaces it.
  */
@@ -52,13 +54,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so both anonymous click listeners below can capture it.
         final StreamData.DataBean dataBean = mDataBeanList.get(position);
-        // Single-image rows load only thumbnail_pic_s; the other thumbnails are ignored even if
-        // one of them is set.
+        // Single-image rows load the first usable thumbnail out of thumbnail_pic_s,
+        // thumbnail_pic_s2 and thumbnail_pic_s3, and hide the image view when none is usable.
+        // Visibility is set both ways because holders are recycled.
         if (holder instanceof ViewHolderPic1) {
             ((ViewHolderPic1) holder).getTvTitle().setText(dataBean.getTitle());
             ((ViewHolderPic1) holder).getTvAuthor().setText(dataBean.getAuthor_name());
             ((ViewHolderPic1) holder).getTvTime().setText(dataBean.getDate());
-            Glide.with(mContext).load(dataBean.getThumbnail_pic_s()).into(((ViewHolderPic1) holder).getImgPic());
+            String thumbnail = firstThumbnail(dataBean);
+            ImageView imgPic = ((ViewHolderPic1) holder).getImgPic();
+            imgPic.setVisibility(thumbnail != null ? View.VISIBLE : View.GONE);
+            // A null url still goes to Glide so a recycled view drops its previous image.
+            Glide.with(mContext).load(thumbnail).into(imgPic);
             ((ViewHolderPic1) holder).getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,17 +106,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both extra thumbnails must be non-null for type 0; e.g. an entry with thumbnail_pic_s2
-        // set but thumbnail_pic_s3 null falls to type 1 and shows one image.
-        if (mDataBeanList.get(position).getThumbnail_pic_s3() != null && mDataBeanList.get(position).getThumbnail_pic_s2() != null) {
+        // Both extra thumbnails must be usable for type 0; e.g. an entry with thumbnail_pic_s2
+        // set but thumbnail_pic_s3 null or blank falls to type 1 and shows one image.
+        StreamData.DataBean dataBean = mDataBeanList.get(position);
+        if (hasThumbnail(dataBean.getThumbnail_pic_s3()) && hasThumbnail(dataBean.getThumbnail_pic_s2())) {
             return 0;
         }
         return 1;
     }
 
     /**
+     * A thumbnail url is usable only when it is non-null and not blank; feeds often send an
+     * empty string for a missing picture.
+     */
+    private static boolean hasThumbnail(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first usable thumbnail url in the order thumbnail_pic_s, thumbnail_pic_s2,
+     * thumbnail_pic_s3, or null when the entry has none.
+     */
+    private static String firstThumbnail(StreamData.DataBean dataBean) {
+        if (hasThumbnail(dataBean.getThumbnail_pic_s())) {
+            return dataBean.getThumbnail_pic_s();
+        }
+        if (hasThumbnail(dataBean.getThumbnail_pic_s2())) {
+            return dataBean.getThumbnail_pic_s2();
+        }
+        if (hasThumbnail(dataBean.getThumbnail_pic_s3())) {
+            return dataBean.getThumbnail_pic_s3();
+        }
+        return null;
+    }
+
+    /**
      * Single-image row; keeps its root view so the click listener can be attached to the whole
-     * item.
+     * item. Its image view is hidden when the entry has no usable thumbnail.
      */
     private static class ViewHolderPic1 extends RecyclerView.ViewHolder {
         private ImageView mImgPic;
